The shared private rail behind the podcast and mixed-episode carousels takes one flat parameter list, although several of those parameters only matter when the rail is not compact. A compact rail silently ignores the carousel id, the section index, the standard flags and the extra item content. Only comments explain which combinations make sense, so a future caller could pass a sponsorship slot to a compact rail and never see it drawn. Make such a combination impossible to express. Both public composables must keep their signatures, and what the feed draws must stay exactly as it is.

EpisodeCarouselRail serves two kinds of rail through one signature. The isCompact flag chooses between PodcastMixedEpisodeCarouselCompactTeaserItems and PodcastEpisodeCarouselTeaserItems, and everything else arrives as independent parameters beside it. Nothing in the signature says which parameters belong to which kind of rail.

The two branches do not read the same inputs. The compact branch passes on the slot spacing, the episode ids, the scroll state, the active track id, the item limit, the download statuses, three callbacks and the rail modifier. The other branch passes all of those too, and it also reads id for the AutoPlayScrollGate reset key, sectionIndex as index, and isStandardVariant, isStandard and itemContent.

So five parameters have no effect whenever isCompact is true. The worst of them is itemContent, because it carries visible content: a caller that passes isCompact = true together with a non-null itemContent compiles cleanly, and the slot never appears. Today neither entry point does that, so this is a trap for the next change and not a bug on screen.

The entry points already show the strain. The podcast carousel computes isStandardVariant as !(item.variant == PodcastVariant.COMPACT) and needs a comment to say that the value is always true whenever it is read. The mixed carousel declares a local isCompact that is always false, with another comment to explain that this is the reason a sponsorship slot can appear. Both comments state rules that the types could enforce.

I replace isCompact and the five dependent parameters with a single layout parameter of a private sealed type, EpisodeRailLayout. Its Compact case is an object without any data. Its Standard case holds carouselId, sectionIndex, isStandardVariant, isStandard and itemContent. The call that would lose a sponsorship slot can then no longer be written, because Compact has no place to put one.

A smaller option is to keep the flat signature and add a require that itemContent is null when isCompact is true. That turns a silent loss into a crash at composition time, which is a poor trade for a feed, and it leaves the other four ignored parameters as they are. A nullable holder, where null means compact, avoids the bad combination as well, but the reader then has to know what null stands for. The sealed type names both cases, and a when over it with a branch for each makes the choice easy to follow.

I also consider grouping the click, playback and download callbacks into one object, since they make the signature long. I leave them flat because both branches read all three of them. The test tags and maxItems stay separate for a similar reason: they are not settings of just one layout. The aim is to tie layout-specific inputs to their layout, not to shorten the parameter list at any price.

Recomposition needs some care. The rail receives strings, integers, booleans and a function today, and Compose can compare each of these with its previous value. Once five of them sit inside an object that the entry point builds on every run, a class with identity equality would look changed each time. I therefore make Standard a data class and mark the sealed interface @Immutable, which needs one new import from the runtime package. Two Standard values with the same fields are then equal, and the rail can still be skipped when nothing has changed. Compact is a single instance, so it always equals itself.

The annotation is a promise that I have to keep. Every property of Standard is a val, and the types are String, Int, Boolean and a nullable composable function, so nothing in it changes after construction. The comparison of itemContent still rests on the equality of the function value itself, as it does when that value is passed as a separate parameter.

Take a podcast carousel with id "abc", variant COMPACT, sectionIndex 3 and isStandard true. At present the rail receives isCompact true, isStandardVariant false, id "abc" and sectionIndex 3, enters the first branch and reads none of the last three. With the new code the entry point passes EpisodeRailLayout.Compact, and the same compact teaser call runs with the same arguments. If the variant is anything other than COMPACT, isStandardVariant is true today and the reset key is "carousel-abc". The new Standard value carries isStandardVariant = true and carouselId "abc", which gives the same key and the same index of 3.

Take a mixed carousel with id "xyz", sectionIndex 2 and a sponsorship slot in itemContent. At present isCompact and isStandardVariant are both false, the gate gets "carousel-xyz" and the teasers get index 2 together with the slot. The new Standard value holds "xyz", 2, false, the caller's isStandard and that same itemContent, so the gate and the teasers receive identical arguments. When itemContent is null, null is passed through just as before.

The scroll state deserves a look because both layouts use it. It is created before the branch, and I keep it there, so the gate and the teaser row still share one instance. The gate also remains inside the standard branch and ahead of its teasers. If I moved it out of the branch, compact rails would start to run it, and that would be a change in behaviour.

Both public functions keep their parameter lists and defaults, so their callers compile and behave as they do now. That includes isStandard on the podcast carousel, which still has no effect for the compact variant. It would be tempting to drop it or to warn about it, but it is part of a public signature and the variant is only known from the item. The comments change along with the code: the notes that explain why a flag happens to be safe go away, and the descriptions of the rail and of the file now point to the layout type.

Tests should pin down the equivalence. A compact podcast carousel should show the compact teasers under "unified_podcasts_podcast_carousel_rail", and a podcast carousel with another variant should show the standard teasers under the same tag. A mixed carousel with a sponsorship should still draw its slot, and one without a sponsorship should draw only episodes. The rule that a compact rail cannot take extra item content needs no test, because the compiler now checks it. Whether existing UI tests already cover the two podcast variants still has to be checked.

@@ -4,8 +4,9 @@
  * header above a horizontally scrolling row of episode teasers. Both entry points draw nothing
  * when the carousel has no episodes. The podcast carousel picks the compact or standard rail from
  * its variant, while the mixed carousel always uses the standard rail and may add a sponsorship
- * item to it. Click, playback, download and retry callbacks pass unchanged to the header and
- * teaser composables.
+ * item to it. Each entry point describes its rail with an EpisodeRailLayout, which holds the
+ * settings that only that kind of rail reads. Click, playback, download and retry callbacks pass
+ * unchanged to the header and teaser composables.
  */
 package app.podcasts.feed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +41,34 @@
 import ui.videoautoplay.AutoPlayScrollGate
 import ym.f1_2
 
+/**
+ * Chooses the teasers a rail draws and carries the settings that only those teasers read, so a
+ * setting cannot be passed to a rail that would ignore it. Layouts compare by value, which lets an
+ * equal layout built again during recomposition count as unchanged.
+ */
+@Immutable
+private sealed interface EpisodeRailLayout {
+    /** Compact teasers. They need nothing beyond the inputs that every rail receives. */
+    object Compact : EpisodeRailLayout
+
+    /**
+     * Standard teasers, drawn together with the autoplay gate.
+     *
+     * @property carouselId identifies the carousel in the reset key of the autoplay gate.
+     * @property sectionIndex position handed to the teasers as their index.
+     * @property isStandardVariant true for podcast carousels, false for mixed carousels.
+     * @property isStandard passed on to the teasers as the entry point received it.
+     * @property itemContent extra rail content such as a sponsorship slot, or null for none.
+     */
+    data class Standard(
+        val carouselId: String,
+        val sectionIndex: Int,
+        val isStandardVariant: Boolean,
+        val isStandard: Boolean,
+        val itemContent: (@Composable (f1_2) -> Unit)? = null,
+    ) : EpisodeRailLayout
+}
+
 @Composable
 fun PodcastsFeedPodcastCarousel(
     item: PodcastCarousel,
@@ -56,18 +86,25 @@
     // Returning before any composable call means no header, rail or scroll state is created for an
     // empty carousel.
     if (item.episodes.isEmpty()) return
-    // isStandardVariant is only read by the non-compact branch of the rail, so whenever it is read
-    // for this carousel it is true.
+    // The compact variant has no settings of its own. Every other variant draws the standard rail
+    // and identifies itself to the autoplay gate and the teasers.
+    val layout = if (item.variant == PodcastVariant.COMPACT) {
+        EpisodeRailLayout.Compact
+    } else {
+        EpisodeRailLayout.Standard(
+            carouselId = item.id,
+            sectionIndex = sectionIndex,
+            isStandardVariant = true,
+            isStandard = isStandard,
+        )
+    }
     EpisodeCarouselRail(
-        id = item.id,
         headline = item.headline,
         episodes = item.episodes,
-        isCompact = item.variant == PodcastVariant.COMPACT,
-        isStandardVariant = !(item.variant == PodcastVariant.COMPACT),
+        layout = layout,
         testTag = "unified_podcasts_podcast_carousel",
         headerTestTag = "unified_podcasts_podcast_carousel_header",
         railTestTag = "unified_podcasts_podcast_carousel_rail",
-        sectionIndex = sectionIndex,
         activeAudioTrackId = activeAudioTrackId,
         maxItems = maxItems,
         podcastDownloadStatuses = podcastDownloadStatuses,
@@ -75,7 +112,6 @@
         onPlayToggleClick = onPlayToggleClick,
         onDownloadActionClick = onDownloadActionClick,
         onRetry = onRetry,
-        isStandard = isStandard,
         modifier = modifier,
     )
 }
@@ -129,19 +165,22 @@
     } else {
         null
     }
-    // Mixed carousels always take the rail's non-compact branch, which is the only branch that
-    // receives itemContent, so a sponsorship slot built above can actually appear.
-    val isCompact = false
+    // Mixed carousels always use the standard layout, the only one that can carry the sponsorship
+    // slot built above.
+    val layout = EpisodeRailLayout.Standard(
+        carouselId = item.id,
+        sectionIndex = sectionIndex,
+        isStandardVariant = false,
+        isStandard = isStandard,
+        itemContent = itemContent,
+    )
     EpisodeCarouselRail(
-        id = item.id,
         headline = item.headline,
         episodes = item.episodes,
-        isCompact = isCompact,
-        isStandardVariant = false,
+        layout = layout,
         testTag = "unified_podcasts_mixed_episode_carousel",
         headerTestTag = "unified_podcasts_mixed_episode_carousel_header",
         railTestTag = "unified_podcasts_mixed_episode_carousel_rail",
-        sectionIndex = sectionIndex,
         activeAudioTrackId = activeAudioTrackId,
         maxItems = maxItems,
         podcastDownloadStatuses = podcastDownloadStatuses,
@@ -149,27 +188,22 @@
         onPlayToggleClick = onPlayToggleClick,
         onDownloadActionClick = onDownloadActionClick,
         onRetry = onRetry,
-        isStandard = isStandard,
         modifier = modifier,
-        itemContent = itemContent,
     )
 }
 
 /**
- * Lays out one carousel as a full-width column holding an optional header and a rail. The compact
- * branch gets neither the autoplay gate, the section index nor itemContent.
+ * Lays out one carousel as a full-width column holding an optional header and a rail. The layout
+ * decides which teasers the rail draws, and only the standard layout adds the autoplay gate.
  */
 @Composable
 private fun EpisodeCarouselRail(
-    id: String,
     headline: String?,
     episodes: ImmutableList<PodcastEpisodeItem>,
-    isCompact: Boolean,
-    isStandardVariant: Boolean,
+    layout: EpisodeRailLayout,
     testTag: String,
     headerTestTag: String,
     railTestTag: String,
-    sectionIndex: Int,
     activeAudioTrackId: String,
     maxItems: Int,
     podcastDownloadStatuses: EpisodeInfo,
@@ -177,9 +211,7 @@
     onPlayToggleClick: (String) -> Unit,
     onDownloadActionClick: (String, Boolean) -> Unit,
     onRetry: (() -> Unit)?,
-    isStandard: Boolean,
     modifier: Modifier = Modifier,
-    itemContent: (@Composable (f1_2) -> Unit)? = null,
 ) {
     // A blank headline hides the header entirely.
     val headerTitle = headline?.takeIf { it.isNotBlank() }
@@ -214,43 +246,45 @@
         // One scroll state is created before the branch and shared by the autoplay gate and the
         // teaser row, so the gate sees the same scroll position the user drives.
         val scrollState = rememberScrollState()
-        if (isCompact) {
-            PodcastMixedEpisodeCarouselCompactTeaserItems(
-                carouselEpisodeSlotSpacing = carouselEpisodeSlotSpacing,
-                carouselEpisodeIds = episodeIds,
-                carouselScrollState = scrollState,
-                activeAudioTrackId = activeAudioTrackId,
-                maxItemsInRail = maxItemsInRail,
-                onEpisodeClick = onEpisodeClick,
-                onPlayToggleClick = onPlayToggleClick,
-                podcastDownloadStatuses = podcastDownloadStatuses,
-                onDownloadActionClick = onDownloadActionClick,
-                modifier = railModifier,
-            )
-        } else {
-            // The reset key comes from the carousel id, so id "abc" gives "carousel-abc" and each
-            // carousel keeps its own key for the gate.
-            AutoPlayScrollGate(
-                resetKey = "carousel-$id",
-                scrollState = scrollState,
-            )
-            // sectionIndex is passed here as index. The compact branch never uses it.
-            PodcastEpisodeCarouselTeaserItems(
-                carouselEpisodeSlotSpacing = carouselEpisodeSlotSpacing,
-                index = sectionIndex,
-                carouselEpisodeIds = episodeIds,
-                carouselScrollState = scrollState,
-                activeAudioTrackId = activeAudioTrackId,
-                maxItemsInRail = maxItemsInRail,
-                onEpisodeClick = onEpisodeClick,
-                onPlayToggleClick = onPlayToggleClick,
-                podcastDownloadStatuses = podcastDownloadStatuses,
-                onDownloadActionClick = onDownloadActionClick,
-                modifier = railModifier,
-                isStandardVariant = isStandardVariant,
-                isStandard = isStandard,
-                itemContent = itemContent,
-            )
+        when (layout) {
+            EpisodeRailLayout.Compact -> {
+                PodcastMixedEpisodeCarouselCompactTeaserItems(
+                    carouselEpisodeSlotSpacing = carouselEpisodeSlotSpacing,
+                    carouselEpisodeIds = episodeIds,
+                    carouselScrollState = scrollState,
+                    activeAudioTrackId = activeAudioTrackId,
+                    maxItemsInRail = maxItemsInRail,
+                    onEpisodeClick = onEpisodeClick,
+                    onPlayToggleClick = onPlayToggleClick,
+                    podcastDownloadStatuses = podcastDownloadStatuses,
+                    onDownloadActionClick = onDownloadActionClick,
+                    modifier = railModifier,
+                )
+            }
+            is EpisodeRailLayout.Standard -> {
+                // The reset key comes from the carousel id, so id "abc" gives "carousel-abc" and
+                // each carousel keeps its own key for the gate.
+                AutoPlayScrollGate(
+                    resetKey = "carousel-${layout.carouselId}",
+                    scrollState = scrollState,
+                )
+                PodcastEpisodeCarouselTeaserItems(
+                    carouselEpisodeSlotSpacing = carouselEpisodeSlotSpacing,
+                    index = layout.sectionIndex,
+                    carouselEpisodeIds = episodeIds,
+                    carouselScrollState = scrollState,
+                    activeAudioTrackId = activeAudioTrackId,
+                    maxItemsInRail = maxItemsInRail,
+                    onEpisodeClick = onEpisodeClick,
+                    onPlayToggleClick = onPlayToggleClick,
+                    podcastDownloadStatuses = podcastDownloadStatuses,
+                    onDownloadActionClick = onDownloadActionClick,
+                    modifier = railModifier,
+                    isStandardVariant = layout.isStandardVariant,
+                    isStandard = layout.isStandard,
+                    itemContent = layout.itemContent,
+                )
+            }
         }
     }
 }
